Notification rows do not always render from the notification they show. A read flag other than 0 or 1 matches neither branch, so a recycled row keeps the dot and colours of whatever it showed before. A notification with no type crashes the list during binding. A "text" notification with empty content still reserves an empty second line. A single-line notification with no content shows a blank row even when it has a title. Every row should fully reflect its own notification, whatever data the server sends, and the rest of the layout behaviour should stay as it is.

Today `setData` reads the bean by position from `mDatas` and sets up the row in two independent steps. The read state is an `if`/`else if` on `getIsRead()`. A value of 0 shows `img_circle` and colours both texts with `color_1a`. A value of 1 hides the dot and uses `color_99`. Nothing else is touched. The layout is chosen by `bean.getType().equals("text")`. Text rows show the title and the content. All other rows hide `text_content` and put the content into `text_title`. `text_time` is always set.

The weakness comes from recycling. Holders are reused, so anything a bind does not set explicitly keeps the value from the previous item. The read block has no final `else`, so a flag of 2, -1 or any other value leaves the dot and colours as they were. The existing comment even admits this. Take a row that last showed an unread item, now bound to a bean with `isRead` 2. At present the dot stays visible and both texts stay dark. The type check calls `equals` on the value returned by `getType()`, so a bean whose type is null throws a NullPointerException in the middle of binding and takes the whole list down.

There are two smaller gaps in the layout branch. A "text" bean with empty content makes `text_content` visible with nothing in it, which leaves a blank second line under the title. A non-text bean with empty content writes that empty string into `text_title`, and the row shows only a time even when the bean carries a usable title.

I want each bind to fully determine the row. For the read state the rule becomes: 0 means unread and every other value means read. That keeps 0 and 1 exactly as they are today. I prefer read as the fallback for unknown values, because a stray dot on a notification the user cannot act on is worse than a missing one. The branch collapses into one boolean passed to a small helper. The helper always sets the dot visibility and one colour for both texts, so no path leaves them untouched. The colours still come from `mContext.getResources().getColor` with the same two resources, so read and unread rows look exactly as they do now.

For the type I compare against a constant with the constant on the left, `TYPE_TEXT.equals(bean.getType())`. A null type is then simply "not text" and falls into the single-line layout, the same place any unknown type already goes. I could add a null check before `equals`, but putting the literal first is shorter and names the one type the adapter treats specially. The constant stays private to the adapter, so nothing outside depends on it.

The two layouts move into their own helpers, so that `setData` reads as fetch, read state, layout, time. The text helper sets both strings and then makes `text_content` visible only when the content is non-empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform. The single-line helper hides `text_content` as before and shows the content in the title slot. When the content is empty it shows the title instead. Both layout helpers set visibility as well as text, so recycled rows cannot keep a stale layout either. I am assuming `getContent()` and `getTitle()` return strings. The existing `setText` calls probably already rely on that, but it still has to be checked against the bean.

Some examples under the new code. A bean with `isRead` 0, type "text", title "A" and content "B" gives a visible dot, dark texts, title "A", content "B" visible. That is identical to today. A bean with `isRead` 2 and type null now renders as a read single-line row with grey text and the content in the title. Before, it would have thrown. A "text" bean with content "" shows only its title line instead of an empty second line. A non-text bean with content "" and title "A" shows "A" where it used to show nothing.

Callers are unaffected. The fragment only constructs the adapter with no arguments, and the public shape stays the same: `setViewHolder`, `onBindMyViewHolder`, `setItemLayoutResourceID` and `setData(int)`. The header comment gains a note on the read rule and the reset-on-bind guarantee. The comments inside `setData` that describe the stale-look behaviour and the null-type crash become false, so they are rewritten. The Chinese comments that describe the layout rule stay where they still apply.

A test should bind the same holder twice, first with an unread bean and then with one whose flag is 2, and check that the dot is gone and both colours are `color_99`. It should bind a null-type bean and check that nothing throws, `text_content` is gone and the title holds the content. It should also cover the two empty-content cases: a "text" bean hides the content line, and a non-text bean falls back to the title.

@@ -2,10 +2,12 @@
  * Binds NotificationBean items to rows of the adapter_notification layout on top of
  * BaseRecyclerAdapter. Each NotifyViewHolder finds its four views once. On bind the adapter passes
  * only the position, and the holder reads the bean from mDatas, setting the dot and the colours
- * from the read flag and the layout from the type.
+ * from the read flag (0 is unread, any other value is read) and the layout from the type. Every
+ * view a row uses is set on each bind, so recycled rows never keep an earlier item's look.
  */
 package com.calrorio.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 import com.telmelin.adapter.BaseViewHolder;
 
 public class NotificationAdapter extends BaseRecyclerAdapter<NotificationBean> {
+    /** Notification type whose rows show both a title and a content line. */
+    private static final String TYPE_TEXT = "text";
+
     @Override
     protected BaseViewHolder setViewHolder(View inflate, int viewType, ViewGroup parent) {
         return (new NotifyViewHolder(inflate));
@@ -47,32 +52,43 @@
         }
 
         public void setData(int position) {
-            // Reads the bean by position from the inherited list; getType is later called on it
-            // with equals, so a null type throws there.
+            // Reads the bean by position from the inherited list. Every view is set below on each
+            // bind, so a recycled row never keeps the look of the item it showed before.
             NotificationBean bean = mDatas.get(position);
-            //未读
-            if (bean.getIsRead() == 0){
-                // Unread: shows the dot and darkens both texts. Values other than 0 or 1 match
-                // neither branch, so a recycled row keeps the look of the item it showed before.
-                img_circle.setVisibility(View.VISIBLE);
-                text_title.setTextColor(mContext.getResources().getColor(R.color.color_1a));
-                text_content.setTextColor(mContext.getResources().getColor(R.color.color_1a));
-            }else if (bean.getIsRead() == 1) {
-                //已读
-                img_circle.setVisibility(View.GONE);
-                text_title.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                text_content.setTextColor(mContext.getResources().getColor(R.color.color_99));
-            }
-            //text:标题和内容都显示   其他类型:隐藏内容栏，内容显示在标题位置
-            if (bean.getType().equals("text")){
-                text_content.setVisibility(View.VISIBLE);
-                text_title.setText(bean.getTitle());
-                text_content.setText(bean.getContent());
+            //未读: 0 is unread, any other value is shown as read
+            bindReadState(bean.getIsRead() == 0);
+            //text:标题和内容都显示   其他类型(包括空类型):隐藏内容栏，内容显示在标题位置
+            if (TYPE_TEXT.equals(bean.getType())){
+                bindTextRow(bean);
             }else{
-                text_content.setVisibility(View.GONE);
-                text_title.setText(bean.getContent());
+                bindSingleLineRow(bean);
             }
             text_time.setText(bean.getCreateTime());
         }
+
+        private void bindReadState(boolean unread) {
+            // Unread shows the dot and darkens both texts; read hides it and greys them.
+            int color = mContext.getResources().getColor(unread ? R.color.color_1a : R.color.color_99);
+            img_circle.setVisibility(unread ? View.VISIBLE : View.GONE);
+            text_title.setTextColor(color);
+            text_content.setTextColor(color);
+        }
+
+        private void bindTextRow(NotificationBean bean) {
+            text_title.setText(bean.getTitle());
+            text_content.setText(bean.getContent());
+            // A text notification without content collapses to its title line alone.
+            text_content.setVisibility(TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindSingleLineRow(NotificationBean bean) {
+            text_content.setVisibility(View.GONE);
+            // The content takes the title's place; the title fills in when there is no content.
+            if (TextUtils.isEmpty(bean.getContent())) {
+                text_title.setText(bean.getTitle());
+            } else {
+                text_title.setText(bean.getContent());
+            }
+        }
     }
 }
